Reading back a stand-in service's log breaks in two ordinary situations. If the stand-in has not written its log yet, the helper that measures the log reports size 0, but the helper that reads what was logged since then throws because the file is missing. So a test that expects no notification crashes instead of passing. If the stand-in truncates or restarts its log between the two calls, reading fails on a negative length. Reading should treat a missing log as empty and a shrunken log as entirely new. It should also stop casting the offset to int.

The base class gives tests two helpers for the stand-in services' logs. `logSize` resolves the name under `STUB_LOG` and returns `Files.size(p)`, or 0 when the file does not exist. `logSince` then reads the whole file with `Files.readAllBytes` and builds a `String` from byte offset `(int) from`, with length `all.length - (int) from`. The intended pattern is to take `logSize` before a call and pass that offset to `logSince` afterwards. The push tests do this with `fcm.log` and `apns.log`, and the buddy test does it with `kamctl.log`.

The two helpers disagree about a missing file. `logSize` deliberately returns 0 so that a test can take an offset before the first write, and its comment says so. The comment on `logSince` admits the other half: a missing file throws from `readAllBytes`. So the pair only works when the stand-in actually writes something during the test. A test that asserts a call did not push to APNs takes `logSize("apns.log")`, gets 0, and then fails with a `NoSuchFileException` instead of reading an empty string. The offset the first helper invites the test to take cannot be read back by the second.

The second weakness is a log that shrinks. A stand-in that rotates its log, truncates it on restart, or is cleaned out between runs can leave the file shorter than the offset the test took. Then `all.length - (int) from` is negative and the `String` constructor throws an index-out-of-bounds exception. That shows up as an odd failure in a test that is about something else. Everything in such a shortened file was written after the offset was taken, so the useful answer is the whole file.

The third is the `(int) from` cast, which the present comment flags as putting logs over 2 GB out of range. A cast like that silently wraps to a wrong offset rather than failing clearly. If the offset stays a `long` and only the newly written part must fit in memory, the limit moves to where it belongs. A test never expects gigabytes of new output from one call.

Three examples make the difference concrete. With an offset of 120 and a file of 180 bytes, the present code returns the last 60 bytes, and so will the new code. With an offset of 120 and a file that now holds 40 bytes, the present code throws. The new code returns all 40 bytes. With an offset of 0 and no file at all, the present code throws `NoSuchFileException`. The new code returns the empty string, which fits `logSize` treating the same file as size 0.

One approach the code itself suggests is to keep `readAllBytes` and only clamp the offset with `Math.min`. That would fix the negative length, but a rotated log would then come back empty, and a test would quietly miss output that really was written. Restarting from 0 when the file is shorter than the offset is the reading that matches what happened. Another approach is to make `logSize` throw for a missing file too. That would break the documented use of taking an offset before the first write and push the problem onto every test, so the fix belongs in `logSince`.

For the reading itself I open a `SeekableByteChannel` with `Files.newByteChannel`. I take its size once, position it at the chosen start, and read into a `ByteBuffer` sized by `Math.toIntExact(size - start)`. Taking the size from the open channel means the length and the read come from the same moment. If the stand-in appends a little more while I read, the loop stops when the buffer is full, and the extra bytes wait for a later offset. The loop also stops early if `read` reports end of file, and the string is built from `buf.position()`, so a file that shrinks during the read gives what was there, not trailing zeros.

Decoding stays exactly as it is: `new String(bytes, offset, length)` with the platform default charset, as the present comment describes. Callers compare with `contains` on ASCII text like "kamctl online". I have no reason to change what they get, and a charset change would be a separate question about the stand-ins' output.

A negative offset is not something `logSize` can produce, but today it also ends in an index exception. I reject it up front with an `IllegalArgumentException` that names the log and the offset, so a wrong argument reads as a wrong argument. This does not change anything a correct caller sees.

A few other things have to change along with this. The file header promises that the helpers let a test read just what its own call added, and I extend it to say this holds when a stand-in has not written yet or has restarted its log. The `logSize` comment gains a note that `logSince` reads an offset taken before the first write the same way. The `logSince` Javadoc and the inline comment are rewritten, because "a missing file here throws" and "logs larger than 2 GB are out of range" stop being true. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.channels.SeekableByteChannel`, placed in order before the `java.nio.file` group.

Some things are left alone. There is a small race if the file is deleted between the `Files.exists` check and opening the channel; that still throws `NoSuchFileException`, which is fine for a test helper. The rest of the class stays as it is: cleanup, the MockMvc helpers, `queued` and `cli`. The public shapes of `logSize` and `logSince` keep their names, parameters and `throws Exception`, so every current caller compiles and gets the same string as today when the log simply grew.

A test for this should pin three cases against a temporary log under `STUB_LOG`. A grown file returns exactly the bytes past the offset. A missing file with offset 0 returns "". A file rewritten shorter than the offset returns its whole content. The existing push and buddy tests keep checking the ordinary growth case through their `contains` assertions.

@@ -5,12 +5,15 @@
  * marked as test data (73xx extensions, ucv2 users and a few other markers), so rows left by an
  * interrupted run do not reach the next test. Helpers insert extensions, read the CLI commands the
  * code queued, encrypt expected commands the same way, and measure the stub services' logs so a
- * test can read just what its own call added.
+ * test can read just what its own call added, also when a stub has not written its log yet or has
+ * started it over since the test took its offset.
  */
 package com.welrozo.restapi.ucv2;
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -138,16 +141,42 @@
 	static long logSize(String name) throws Exception {
 		Path p = STUB_LOG.resolve(name);
 		// A log that does not exist yet counts as size 0, so a test can take a starting offset
-		// before the first write.
+		// before the first write; logSince reads such an offset back the same way.
 		return Files.exists(p) ? Files.size(p) : 0;
 	}
 
-	/** What a stand-in logged after the given size. */
+	/**
+	 * What a stand-in logged after the given size. A log that still does not exist has logged
+	 * nothing, and a log now shorter than the given size was truncated or started over by its
+	 * stand-in after the size was taken, so all of it is new.
+	 */
 	static String logSince(String name, long from) throws Exception {
-		// Unlike logSize, a missing file here throws from readAllBytes. Example: a size of 120
-		// before the call and 180 after returns the last 60 bytes, decoded with the platform
-		// default charset. The offset is cast to int, so logs larger than 2 GB are out of range.
-		byte[] all = Files.readAllBytes(STUB_LOG.resolve(name));
-		return new String(all, (int) from, all.length - (int) from);
+		if (from < 0) {
+			throw new IllegalArgumentException("negative log offset " + from + " for " + name);
+		}
+		Path p = STUB_LOG.resolve(name);
+		// Same rule as logSize: a missing log counts as empty, so a test that expects no output
+		// gets "" rather than an exception.
+		if (!Files.exists(p)) {
+			return "";
+		}
+		try (SeekableByteChannel ch = Files.newByteChannel(p)) {
+			long size = ch.size();
+			// Example: a size of 120 before the call and 180 after returns the last 60 bytes. If the
+			// stand-in started its log over and it now holds 40 bytes, all 40 come back instead of
+			// failing on a negative length.
+			long start = size < from ? 0 : from;
+			// The offset stays a long, so large logs are fine; only the new part must fit in an array.
+			ByteBuffer buf = ByteBuffer.allocate(Math.toIntExact(size - start));
+			ch.position(start);
+			while (buf.hasRemaining()) {
+				// Stop early if the file ends before the size read above, e.g. when it shrinks meanwhile.
+				if (ch.read(buf) < 0) {
+					break;
+				}
+			}
+			// Decoded with the platform default charset, as before.
+			return new String(buf.array(), 0, buf.position());
+		}
 	}
 }
